An element that pulls in another theme can name only one, so a theme built on several others has to repeat the element for each. Let the reference attribute hold several theme names separated by semicolons, loaded in the order written, ignoring blanks around names and empty entries. A value without a semicolon must work exactly as today; one containing semicolons is now read as a list.

Today the handler takes the value of the reference attribute, checks it with requireNonNull, saves the parser's locator and hands the whole string to loadReferencedTheme in a single call. Nothing looks inside the string, so one element can stand for one theme only. A theme composed of a base, a palette and some overrides therefore needs three elements where one line would say the same thing. The need is a convenience rather than a fault, but it sits squarely in this handler's job.

I put the list into the existing attribute instead of inventing a second one. A second attribute would raise the question of what happens when both are given, and the required check on the first would have to be loosened. A semicolon seems the safest separator: spaces and commas are more likely to occur inside a theme name or path. It is still a visible difference, because a name that itself contains a semicolon can no longer be given this way. I think such names are improbable, but existing theme files should be checked for them.

The locator deserves care once there is more than one load. The existing finally block exists because loading another theme probably replaces the parser's locator with that of the other document. If I restored it only after the whole list, a failure to find the second theme could be reported against a position in the first. So the try and finally go inside the loop, and each load starts with the current document's locator in place. When a load throws, the exception leaves the loop as it does now: later names are not tried, and earlier ones stay loaded, just as they would with separate elements.

For the value "base" the present code calls loadReferencedTheme("base"), and the new code does the same. For "base; dark;" the present code makes one call with that entire string, which presumably fails as an unknown theme; the new code makes two calls, first "base", then "dark", with the blank trimmed and the trailing empty entry dropped. Values without a semicolon are passed on untrimmed, so " base " arrives as it does now. A value such as ";" yields no name at all. Rather than silently loading nothing, I pass it on unchanged, so the context answers it exactly as it does today.

The handler is registered through its shared INSTANCE, so the splitting must keep no state between elements; a private static method working on its argument satisfies that. The class comments speak of one theme and one reference and need to follow. Tests should pin down the order of calls for a list, the untouched single value, the ";" case, and that the saved locator is back before the second load and after a load that throws.

@@ -1,5 +1,6 @@
 /*
- * Handles an element that loads another theme, named by a required attribute, through the parser
+ * Handles an element that loads one or more other themes, named by a required attribute that
+ * separates several names with semicolons. Each theme is loaded in turn through the parser
  * context's loadReferencedTheme. The parser's document locator is saved before loading and set
  * back in a finally block, so the current document's locator is in place again whether loading
  * succeeds or throws. parseAttributes yields null, because the element's effect is the loading
@@ -14,13 +15,15 @@
 import de.gardarix.cezanne.theme.xml.ElementAttribute;
 import de.gardarix.util.integrated.CodeGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xml.sax.Locator;
 
 /**
- * Element handler that resolves a reference given by a required attribute.
- * The document locator is restored after the reference was processed.
+ * Element handler that resolves the references given by a required attribute, separated by
+ * semicolons and processed in the order written.
+ * The document locator is restored after each reference was processed.
  */
 @CodeGroup("cezanne-core")
 public class ReferenceElementHandler extends AbstractElementParser<Object> {
@@ -102,14 +105,39 @@
 		// The reference is checked before the locator is saved and before any theme is loaded.
 		requireNonNull(names[1], ref);
 		Locator locator = parser_p.getLocator();
-		try {
-			parser_p.getContext().loadReferencedTheme(ref);
-		} finally {
-			// Restoring in finally keeps the saved locator even when loadReferencedTheme throws a
-			// parsing exception.
-			parser_p.setDocumentLocator(locator);
+		for (String reference : splitReferences(ref)) {
+			try {
+				parser_p.getContext().loadReferencedTheme(reference);
+			} finally {
+				// Restoring in finally keeps the saved locator even when loadReferencedTheme throws a
+				// parsing exception. It is done per reference, so that each load starts with the
+				// locator of the current document.
+				parser_p.setDocumentLocator(locator);
+			}
 		}
 		return null;
+	}
+
+
+	/**
+	 * Splits the value of the reference attribute at its semicolons. Names are trimmed and empty
+	 * entries dropped. A value without a semicolon, or without any name, is returned as written.
+	 */
+	private static List<String> splitReferences(String value) {
+		List<String> references = new ArrayList<String>();
+		String[] parts = value.split(";", -1);
+		if (parts.length > 1) {
+			for (String part : parts) {
+				String reference = part.trim();
+				if (reference.length() > 0) {
+					references.add(reference);
+				}
+			}
+		}
+		if (references.isEmpty()) {
+			references.add(value);
+		}
+		return references;
 	}
 
 
